Signing out from the settings screen unlinks this device from the account and only then logs out. If that unlink fails, for example while offline, the app logs out anyway. The device stays linked to the old account, so it can keep getting that account's notifications with no warning. A failed unlink should be reported. The user should be able to retry, to sign out anyway with the unlink finished once the connection returns, or to cancel and stay signed in with nothing half-changed. The sign-out button should also not start a second sign-out while one is running.

Today the sign-out flow lives entirely inside the positive button of the confirmation dialog in `signOut()`. It shows a `ProgressBarDialog` and removes the "userId" entry from the current `ParseInstallation`. Then it calls `saveInBackground`, and the `SaveCallback` always does the same three things: it dismisses the progress dialog, calls `ParseUser.logOut()`, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment in the callback says this openly: it runs whatever `e` holds, so a failed save still signs the user out.

That is the weakness. The whole point of removing "userId" before logging out is that the server-side installation record stops pointing at the user. When the save fails, the removal exists only in the local copy of the installation. The user is logged out and sent to the login screen, but the server still ties this device to the old user id. Whatever the backend does with that link, probably targeting push notifications, keeps happening for a person who believes they signed out. Nothing tells them, and nothing tries again.

Take a concrete case. The installation holds "userId" with the value "u42" and the phone has no connection. Under the present lines the save callback receives a non-null `ParseException`, dismisses the dialog, logs out and opens the login screen. The server record still says "u42". Under the new lines the same failure dismisses the progress dialog and shows a non-cancelable dialog with three choices. If the connection comes back and the user taps Retry, the save succeeds and `e` is null. Only then does the old navigation run, and the server no longer holds "u42".

I want three outcomes after a failure, because each has a real use. Retry runs the same save again with a fresh progress dialog. Sign out anyway keeps the old behaviour as a deliberate choice, but it queues the change with `saveEventually()` on the current installation. The removal is already applied locally, so the queued save carries it to the server once the device is online again. Cancel restores the installation to the state it had before the user confirmed and leaves them signed in, as though they never tapped OK.

Cancel is the only option that needs extra state. By the time the failure arrives, `installation.remove("userId")` has already run, so the old value can no longer be read from the installation. I therefore read "userId" once, before the first removal, in a small `beginSignOut()` method. The value is passed as `previousUserId` into `saveUnlinkedInstallation`, the failure dialog, and the cancel path. Retry calls `saveUnlinkedInstallation(previousUserId)` again rather than `beginSignOut()`. Going back through `beginSignOut()` would read the already-removed key, get null, and lose the value cancel needs. Removing the key a second time on retry is harmless.

Restoring goes through `put("userId", previousUserId)`, guarded by a null check. An installation that never had a user id has nothing to restore, and `put` should not be handed a null value. After a restore the local installation is marked dirty with the same value the server already has, so a later save sends a no-op change for that key. That is acceptable and far better than leaving the key silently removed while the user stays signed in.

I also considered simply not logging out on failure and showing a toast. That would leave the user stuck whenever they are offline, with no way to leave the account on a device they may be handing over. "Sign out anyway" plus `saveEventually()` covers that case without giving up on the unlink. `saveEventually()` stores the pending save and retries it later. The user is logged out right after queuing it, so whether the queued save is still accepted afterwards probably depends on how the backend checks access to installation records. I expect installations are writable without a user session, but that still has to be checked against the backend's access settings.

The second gap is re-entry. Nothing stops the sign-out button from being tapped again while the save is running, or while the new failure dialog is up. That would stack a second confirmation and a second save. I keep the button in a field, `signOutButton`, assigned in `onCreate` instead of the local variable, and add a `signOutInProgress` flag set through `setSignOutInProgress`. That method also enables or disables the button. `signOut()` returns early when the flag is set. `beginSignOut()` sets it, and `abandonSignOut()` clears it on cancel. The success and sign-out-anyway paths leave it set, because the activity is about to be cleared by the new task anyway.

The failure dialog is created from inside a background save callback. By then the activity might be finishing, for instance if the user pressed Back while the save ran. Showing a dialog on a finishing activity risks a leaked or bad window. In that case `showUnlinkFailedDialog` treats the failure as a cancel: it restores the user id and clears the in-progress state instead of showing anything. The dialog is also made non-cancelable, so Back cannot dismiss it and leave the installation without "userId" while the user is still signed in. The user has to pick one of the three buttons.

The logout-and-navigate tail moves into `completeSignOut()`, shared by the success path and the sign-out-anyway button. It keeps the same order: `ParseUser.logOut()` first, then `LoginActivity` with the same two flags, so the login screen opens with no current user and Back cannot return into the session. The comments that explained this move with it. The comment claiming a failed save still signs the user out goes away, because that is no longer true. The header comment and the `signOut()` javadoc need updating as well, since the header now would wrongly say logout happens only in the save callback.

For the dialog texts I use string constants in the class rather than new resource ids, because the change should stay within this class. The cancel button reuses `android.R.string.cancel`, as the confirmation dialog already does. The title and confirmation message of the first dialog are untouched, and so are the navigation links, `navigateToActivity`, and the Up handling. The two list fragments that open this screen build a plain intent to `SettingsActivity`, and nothing about that changes.

A test should pin down the cases that matter. A successful save logs out and starts `LoginActivity` exactly once. A failed save does not log out and shows the failure dialog. Retry after a failure issues a second save and, on success, logs out. Sign out anyway queues `saveEventually` and logs out. Cancel leaves `ParseUser` current, puts the original "userId" back on the installation, and re-enables the button. A second tap on the button while a sign-out is in progress shows no new confirmation dialog.

@@ -2,8 +2,9 @@
  * Settings screen whose text links each open another screen on top of it, and whose sign-out
  * button ends the Parse session. Each link starts its target with a plain intent, so Back returns
  * here. Signing out asks for confirmation, removes the installation's "userId" entry and saves it
- * in the background. Only in that save callback does it log out and start LoginActivity as a fresh
- * task.
+ * in the background. A successful save logs out and starts LoginActivity as a fresh task; a failed
+ * save lets the user retry, sign out anyway with the save queued for later, or cancel and keep the
+ * installation's user.
  */
 package com.melnemex.whimact;
 
@@ -24,6 +25,18 @@
 
 public class SettingsActivity extends Activity {
 
+    private static final String SIGN_OUT_FAILED_TITLE = "Could not sign out";
+    private static final String SIGN_OUT_FAILED_MESSAGE =
+            "This device could not be unlinked from your account. Check your connection and try "
+                    + "again, or sign out now and let the device be unlinked once it is back online.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String SIGN_OUT_ANYWAY_LABEL = "Sign out anyway";
+
+    private Button signOutButton;
+    // Set from the moment the user confirms until the sign-out completes or is abandoned, so a
+    // second tap on the button cannot start another one.
+    private boolean signOutInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +49,7 @@
         TextView findFriendsTextView = (TextView) findViewById(R.id.followUserBySearchTextLink);
         TextView termsAndConditionsTextView = (TextView) findViewById(R.id.termsAndConditionsTextLink);
         TextView privacyPolicyTextView = (TextView) findViewById(R.id.privacyPolicyTextLink);
-        Button signOutButton = (Button) findViewById(R.id.signOutButton);
+        signOutButton = (Button) findViewById(R.id.signOutButton);
 
         // Each link handler below differs only in the target class passed to navigateToActivity.
         profileTextView.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +114,13 @@
 
     /**
      * Nothing changes until the user confirms; cancel passes a null listener, which just closes
-     * the dialog.
+     * the dialog. Does nothing while a sign-out is already in progress.
      */
     private void signOut() {
+        if (signOutInProgress) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setMessage(getString(R.string.logout_dialog_message))
@@ -112,36 +129,111 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // A new progress dialog is created for each confirmation and is dismissed
-                        // in the save callback before navigating.
-                        final ProgressBarDialog progressBarDialog = new ProgressBarDialog(SettingsActivity.this);
-                        progressBarDialog.show();
-
-                        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                        // The installation's "userId" key is removed, and the change is saved
-                        // before logout runs.
-                        installation.remove("userId");
-                        installation.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                // Runs whatever e holds, so a failed save still dismisses the
-                                // dialog and signs the user out.
-                                progressBarDialog.dismiss();
-                                // Logging out before starting LoginActivity means the login screen
-                                // opens with no current user.
-                                ParseUser.logOut();
-                                // NEW_TASK with CLEAR_TASK removes every existing activity, so
-                                // Back cannot return into the signed-out session.
-                                Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                        });
+                        beginSignOut();
                     }
                 });
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Remembers the installation's current "userId" before removing it, so it can be put back if
+     * the user abandons signing out after a failed save.
+     */
+    private void beginSignOut() {
+        setSignOutInProgress(true);
+        Object previousUserId = ParseInstallation.getCurrentInstallation().get("userId");
+        saveUnlinkedInstallation(previousUserId);
+    }
+
+    /**
+     * Removes "userId" and saves the installation. Only a successful save logs out right away; a
+     * failed one asks the user how to continue.
+     */
+    private void saveUnlinkedInstallation(final Object previousUserId) {
+        // A new progress dialog is created for each attempt and is dismissed in the save callback.
+        final ProgressBarDialog progressBarDialog = new ProgressBarDialog(SettingsActivity.this);
+        progressBarDialog.show();
+
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.remove("userId");
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                progressBarDialog.dismiss();
+                if (e == null) {
+                    completeSignOut();
+                } else {
+                    showUnlinkFailedDialog(previousUserId);
+                }
+            }
+        });
+    }
+
+    private void showUnlinkFailedDialog(final Object previousUserId) {
+        // A dialog cannot be shown once the activity is going away, so the sign-out is abandoned
+        // as if the user had cancelled.
+        if (isFinishing()) {
+            abandonSignOut(previousUserId);
+            return;
+        }
+
+        // Not cancelable, so Back cannot leave the installation without its user while the user
+        // is still signed in.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(SIGN_OUT_FAILED_TITLE)
+                .setMessage(SIGN_OUT_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveUnlinkedInstallation(previousUserId);
+                    }
+                })
+                .setNeutralButton(SIGN_OUT_ANYWAY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The removal is already applied locally; saveEventually keeps it queued
+                        // and sends it once the device is back online.
+                        ParseInstallation.getCurrentInstallation().saveEventually();
+                        completeSignOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        abandonSignOut(previousUserId);
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
+     * Puts the remembered "userId" back so the installation matches the still signed-in user.
+     */
+    private void abandonSignOut(Object previousUserId) {
+        if (previousUserId != null) {
+            ParseInstallation.getCurrentInstallation().put("userId", previousUserId);
+        }
+        setSignOutInProgress(false);
+    }
+
+    private void completeSignOut() {
+        // Logging out before starting LoginActivity means the login screen opens with no current
+        // user.
+        ParseUser.logOut();
+        // NEW_TASK with CLEAR_TASK removes every existing activity, so Back cannot return into the
+        // signed-out session.
+        Intent intent = new Intent(SettingsActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    private void setSignOutInProgress(boolean inProgress) {
+        signOutInProgress = inProgress;
+        signOutButton.setEnabled(!inProgress);
     }
 
     /**
